Reading a few bytes at a known offset of the protected content currently means moving the shared file position, reading, then moving it back, and another call can slip in between. Callers should be able to read at an offset in one indivisible step that leaves the current position alone. An offset at or past the end should give -1, a negative one an IOException, and existing calls should behave as before.

The content has one current position, and it lives in the single reader taken for page 1. Seeking assigns reader.position and nothing more, so anyone who wants bytes from elsewhere in the ZIP has to seek there, read, and seek back. According to the header comment, each of those calls takes the contentFacade lock by itself. That protects the single call but not the sequence: between the seek and the read another thread can move the position, and the first thread then gets bytes from the wrong place without any error.

ZIP access is mostly jumps of this kind, between a directory and its entries, so a positional read belongs in this class. The two EPUB containers each hold one instance and close it themselves. Whether they read from several threads still has to be checked, but the awkward restore step is there even with one thread. I am adding readAt, which takes the offset, a buffer, an offset into the buffer and a length. It takes the same two locks as skipBytes, the object's own and then contentFacade, so the order stays consistent and the closed check keeps its meaning against a racing close.

Callers could wrap their own seek, read and seek in a lock on the object, but every caller would have to remember it, and the restore after a failed read as well. A second reader with its own position is the other idea. I do not know that the facade gives independent readers for the same page, and it would probably need its own unloading, so saving and restoring the position of the existing reader is the safer course. The restore goes in a finally block, so an exception from the read does not leave the position displaced.

Take content of 8000 bytes with the position at 100, and a wish for 4 bytes at 5000. Today seek(5000) sets the position to 5000, and it is up to the caller to put 100 back after reading. With readAt(5000, buffer, 0, 4) the bytes land in the buffer, the count comes back, and the position is 100 again before the lock is released. For offset 8000 the new method returns -1 without touching the position, and for offset -1 it throws an IOException rather than handing the reader a value whose handling I cannot vouch for.

The result may be smaller than the requested length, because I pass on what one reader.read call returns; the comment has to say so, and callers needing an exact amount must loop. The header comment also needs a sentence, since its list of calls that go to the reader would otherwise be incomplete. A test should pin down that the position is unchanged after a successful read, after -1 and after a read that throws, that offsets equal to the size and below zero behave as described, and that a call after close throws IOException.

@@ -4,7 +4,8 @@
  * AuthUtil and takes a ContentReader for page 1 from the resulting ContentFacade. Position,
  * length, reads, seek and skip then go to that reader rather than to the superclass. Each of these
  * checks the closed flag while holding the contentFacade lock, which close also takes, so a call
- * racing close either completes or throws IOException.
+ * racing close either completes or throws IOException. readAt follows the same rule and reads at a
+ * given offset without moving the position that the other calls share.
  */
 package com.galratix.app.dmmbooks.viewer.drm
 
@@ -122,6 +123,37 @@
         }
     }
 
+    /**
+     * 現在位置を変えずに、指定した位置から読み込む
+     *
+     * The jump, the read and the return to the old position happen under one lock, so no other
+     * call sees the position in between. Like read, it may return fewer bytes than len.
+     *
+     * @param position 読み込みを開始する位置
+     * @return 読み込んだバイト数。positionが終端以降の場合は-1
+     */
+    @Synchronized
+    fun readAt(position: Long, buffer: ByteArray, off: Int, len: Int): Int {
+        synchronized(contentFacade) {
+            if (closed) {
+                throw IOException()
+            }
+            if (position < 0) {
+                throw IOException("Negative position: $position")
+            }
+            if (position >= reader.size) {
+                return -1
+            }
+            val current = reader.position
+            return try {
+                reader.position = position
+                reader.read(buffer, off, len).toInt()
+            } finally {
+                reader.position = current
+            }
+        }
+    }
+
     @Synchronized
     override fun skipBytes(n: Int): Int {
         synchronized(contentFacade) {
